In the settings list, two rows act the moment they are tapped: "清除缓存" wipes the image caches on the spot, and "退出登录" signs the user out on the spot. The list is a plain text list where a slip of the finger easily lands on a neighbouring row. A mistaken logout forces a new sign-in, and a mistaken cache wipe makes every image download again. Both rows should first ask the user to confirm, and do nothing if the user backs out. The other rows should behave exactly as they do now.

Today `onItemClick` maps the tapped position straight to an action. Position 4 calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()` and then shows "缓存已清除". Position 5 calls `userManager.logout()`, clears `AppApplication.userIconUrl`, shows "已退出登录" and calls `refreshItems()` so the logout row goes away. Neither has any step between the tap and the effect. These are the only two rows in the list that destroy state. Rows 0 to 2 open other screens, and row 3 only shows a toast, so a stray tap on those costs nothing.

The rows are `simple_list_item_1` entries stacked with no separation, and the logout row sits directly under the cache row. That makes the mis-tap easy. Take a signed-in user who means to tap "清除缓存" and hits position 5 instead. Today that user is logged out at once, sees "已退出登录", and watches the list shrink to five rows. With the change, the same tap opens a dialog asking "确定要退出登录吗?". "取消" leaves the sid untouched and the list still has six rows. Only "确定" runs the same logout sequence as today. Likewise, a tap on position 4 today empties both caches right away. With the change it shows "确定要清除缓存吗?", and nothing is cleared until the user confirms.

I keep the switch by position. The class relies on `refreshItems` adding rows in a fixed order, and the comment in `onItemClick` says so. Turning the rows into a keyed model would be a larger restructuring than this feature needs. So cases 4 and 5 shrink to one call each, and the existing bodies move unchanged into the positive-button listeners. Moving them as they are keeps the messages, the order of calls and the avatar-URL reset exactly as they are now. The comment about the avatar URL moves with the logout body, so it stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so no new library is involved; the change only needs two imports. Another option is a confirmation helper on `BaseActivity`, but I cannot rely on one existing. The file already shows toasts through `showToast` and `showLongToast`, and nothing in it shows a dialog, so a small private helper here is the safe choice. The anonymous listener classes match the file's pre-lambda style, which writes `new ArrayList<String>` and `new ArrayAdapter<String>` with explicit type arguments.

Both confirmations share one private helper. It takes the message text and the action to run on confirm, and it keeps the dialog in a field. The field solves two small problems that come with introducing a dialog. First, a quick double tap on the row could stack two identical dialogs. The helper returns early when a confirmation is already showing, so only one is ever on screen. Second, if the activity is finished while a dialog is open, for example by a rotation, the dialog window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I override `onDestroy` and not `onPause` because the dialog itself does not pause the activity, and dismissing on pause would throw it away in cases where it is still wanted.

One edge case concerns the list changing under an open dialog. `refreshItems` runs on resume and after logout. An `AlertDialog` on top of the activity does not trigger `onPause`/`onResume`, so the list does not rebuild while the logout confirmation is open. The logout row is therefore still the one the user tapped when the user confirms. After a confirmed logout, `refreshItems()` runs exactly as before, and the list drops back to the five fixed rows. If the user cancels, nothing is rebuilt, which is correct because nothing changed.

The cache clearing stays on the thread it runs on today. The listener is called on the main thread just as `onItemClick` is, so `clearDiskCache()` keeps its current timing. Moving it to a background thread would be a separate concern and would change when the toast appears relative to the work.

The button labels "确定" and "取消" and the two questions are written as inline string literals. The file already uses inline Chinese literals for "下载路径", "清除缓存", "退出登录" and both toasts, rather than string resources. Adding new resource entries would be the only thing in this change outside this class, so I keep to the literal style.

I update the class Javadoc to say that clearing the cache and logging out now ask for confirmation. That is the one place in the file that describes what each row does from the user's side. The comments in `refreshItems` and the position comment in `onItemClick` stay accurate without changes.

Callers are unaffected. `VideoDetailActivity` and `VideoDownloadActivity` only start this activity with a plain `Intent`, and nothing in the launching contract changes. No field or method that other code might use is renamed. The new field and methods are package-private or private additions.

A test should pin down several things. A click at position 4 must not touch the image loader until the positive button is pressed, and pressing the negative button must leave both caches and the toast untouched. A click at position 5 with a non-empty sid must leave `getSid()` unchanged and the adapter count at six until confirmed, and after confirming the count must be five and "已退出登录" shown. Two quick clicks on the same row must produce only one showing dialog. Finishing the activity with the dialog open must not leak a window. Positions 0 through 3 should still act immediately, with no dialog.

@@ -5,6 +5,8 @@
  */
 package com.renlerio.lol.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 /**
  * The settings list: accounts, bound social accounts, feedback, the download folder, clearing the
- * image cache and, when signed in, logging out.
+ * image cache and, when signed in, logging out. Clearing the cache and logging out both ask for
+ * confirmation before doing anything.
  */
 public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,11 @@
      */
     final List<String> items = new ArrayList<String>(6);
     UserManager userManager;
+    /**
+     * The confirmation currently on screen, if any; kept so that a second tap does not stack a
+     * second dialog and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
     protected void onResume() {
         super.onResume();
         refreshItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,18 +111,59 @@
                 showLongToast("视频下载到: " + AppManager.getInstance().getDownloadDir());
                 break;
             case 4:
+                // Clearing drops every cached image, so it is confirmed first.
+                confirmClearCache();
+                break;
+            case 5:
+                // Logging out is confirmed first; nothing happens if the user backs out.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before wiping the memory and disk image caches.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
                 showToast("缓存已清除");
-                break;
-            case 5:
+            }
+        });
+    }
+
+    /**
+     * Asks before signing the user out.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The cached avatar URL is dropped along with the login, and the list is rebuilt
                 // so the logout row disappears.
                 userManager.logout();
                 AppApplication.userIconUrl = null;
                 showToast("已退出登录");
                 refreshItems();
-                break;
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only on "确定". A tap while
+     * a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
